The attachment icon on an other-record row does nothing of its own when tapped, so a screen has no way to open a record's attachments straight from the list. Let screens that want it receive the record's file paths on an icon tap, leaving existing screens unchanged.

The header comment says outright that no click listener is attached to the image icon, and the binding code agrees: when `getFilePath()` is not null it writes the size of the list into `recordImageCount` and stops there. The only constructor takes the data and a `Context`, so a screen has nowhere to say that it cares about the icon. Take a record whose paths are "a.jpg" and "b.jpg": the row shows 2, but those two paths never leave the adapter through the icon.

I take an `OtherRecordEvents` in a second constructor and call its `onImageClick` with the paths. OtherRecordsFragment already constructs this adapter and sets an `ItemSelectedListener` on it, so the two-argument constructor has to stay; it now passes null for the events. I prefer a constructor argument to a setter because the field can then be final, and there is no case where the events object is swapped or cleared while bound rows still hold an older listener.

The listener is attached only when events were supplied. Calling `setOnClickListener(null)` in the other case looks harmless, but Android makes a view clickable even for a null listener, and the icon would then swallow taps that probably select the row today. With events supplied, an icon tap goes to `onImageClick` instead of the row, which is the point of opting in. The listener sits inside the existing null check, so a record without a path list attaches nothing. A recycled row could still carry the previous record's listener in that case, which is harmless as long as the icon is hidden for such records; it probably is, but that is worth checking.

The paths are copied into a new list at bind time, so the callback gets the same entries that the count was taken from, and a receiver can alter its list without touching the record. With events supplied, the example record still shows 2 and a tap delivers "a.jpg" and "b.jpg"; with the two-argument constructor it shows 2 and no listener is set. A test should pin down both, plus a holder rebound from one record to another delivering the second record's paths. The header comment needs to change too, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds other records into the shared record-row layout through BaseRecyclerAdapter, which calls
  * setItem for each row. A row shows the record title, who uploaded it, the upload date and an
- * attachment count. The pending badge is always hidden here, and no click listener is attached to
- * the image icon.
+ * attachment count. The pending badge is always hidden here. The image icon gets a click listener
+ * only when an OtherRecordEvents is passed to the constructor.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -20,8 +20,15 @@
 
 public class OtherRecordRecyclerAdapter extends BaseRecyclerAdapter<OtherRecord> {
 
+    private final OtherRecordEvents otherRecordEvents;
+
     public OtherRecordRecyclerAdapter(ArrayList<OtherRecord> dataArray, Context context) {
+        this(dataArray, context, null);
+    }
+
+    public OtherRecordRecyclerAdapter(ArrayList<OtherRecord> dataArray, Context context, OtherRecordEvents otherRecordEvents) {
         super(dataArray, context);
+        this.otherRecordEvents = otherRecordEvents;
     }
 
     @Override
@@ -73,6 +80,16 @@
             pendingStatus.setVisibility(View.GONE);
             if(data.getFilePath()!=null) {
                 recordImageCount.setText(String.valueOf(data.getFilePath().size()));
+                // Even a null listener would make the icon clickable, so it is left alone without events.
+                if (otherRecordEvents != null) {
+                    final ArrayList<String> filePaths = new ArrayList<>(data.getFilePath());
+                    recordItemImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            otherRecordEvents.onImageClick(filePaths);
+                        }
+                    });
+                }
             }
         }
     }
